The appraisal list row loses information when a record is aimed at more than one target. Each target kind in the record's comma-separated kinds overwrites what the previous one set. A record for both a carrier and a supplier shows only the supplier. A record for a carrier's driver and escort shows only the escort. A kind written with a space after the comma is not recognised at all. The row should list every organisation and every person or vehicle the record names, in order and without duplicates. Rows with a single kind must look exactly as they do now.

Today getCellModelWithData splits the record's target string on commas. It walks the pieces with a chain of equals checks, one per kind. Every matching block writes straight into the model. It calls setTarget_name with a prefixed label, and for the person-bearing kinds it calls setPeople with the driver, escort or truck, or with an empty string when that value is missing. Because every write replaces the field, only the last matching kind survives. The comment above the loop even admits this: for "carrier,supplier" the supplier label wins.

That is a bug for the one job this method has, which is to describe the row. The adapter puts target_name into carriers_tv and people into people_tv, and it shows them only when they are non-empty. A record that appraises two parties tells the user about only one of them, and nothing on screen hints that anything is missing. Take target "carrier_driver,carrier_escort" with carrier "A", driver "C" and escort "B". The loop first sets people to "C", then overwrites it with "B". The row reads "承运商：A" and "B", and the driver who was also appraised disappears. With "carrier,supplier", carrier "A" and supplier "S", the row reads only "供应商：S".

A second, smaller cause of missing information is in the same loop. The pieces are compared exactly. So "carrier, supplier", with a space after the comma, produces the piece " supplier", which matches nothing and is silently ignored. The row then shows only "承运商：A". Trimming each piece before the checks fixes this. Padded and unpadded kinds then describe the same record the same way, which is what a reader of that string would expect. I rename the loop variable to rawTarget and derive target from it with trim(). This way every existing equals check keeps its shape and none of the nine blocks needs its condition touched.

For the overwrite problem, I considered two directions. The first keeps the setters and makes each block read the current field and append to it. That would tangle with the default that the method sets earlier. people is already the driver before the loop runs, so appending would wrongly prefix every person list with the driver. It would also need the string to be parsed again to avoid duplicates. The second direction collects values into two local lists during the loop and writes the model once afterwards. I choose the second. Each setTarget_name and setPeople line in the loop becomes a one-for-one add into targetNames or peoples. The blocks keep their exact structure, and the decision about what finally lands in the model lives in one place at the end.

The empty-string case needs care, because today it means something. For a single person kind with a missing value, the current code deliberately blanks people instead of leaving the driver default, and the comment says so. I keep that meaning by still adding "" to peoples in the else branches. The list being non-empty then means that some person kind matched. When the list is joined, empty entries are dropped. So a record whose only person kind has no value ends with people set to "", exactly as now. A record with one empty and one filled person kind shows just the filled one. When no person kind matched at all, peoples stays empty, setPeople is not called after the loop, and the driver copied at the top remains. That matches the existing rule that organisation-only kinds leave people alone.

For target_name, I call setTarget_name only when targetNames has something in it. So the existing promise "target_name stays null if no kind matched" still holds, and that comment stays true as it stands. Labels always carry their prefix, so they are never empty. A label with a missing name is still the bare prefix, for example "油站：", as the oil_station comment describes.

Duplicates are the other edge. The kinds come in natural pairs such as "carrier,carrier_driver". Both add "承运商：A", and that label should show once, not twice. Likewise "carrier_driver,supplier_driver" adds the same driver twice. So the joining helper, joinDistinct, walks the list in order. It skips null, empty and already-seen values and puts the separator only between kept values. The result is first-occurrence order, which follows the order of kinds in the record. Two genuinely different parties that happen to share a display string will collapse into one. I accept that, because showing the same text twice would tell the user nothing more.

The separators need to suit a Chinese UI and must not clash with the labels, which already end in a full-width colon. I use "；" between organisation labels and "、" between people. These are private constants next to the fields, so the adapter and the activity are unaffected. The public getters and setters keep their names and behaviour, and the activity still calls the static factory with the same argument.

With the new lines, the first example "carrier_driver,carrier_escort" collects targetNames ["承运商：A", "承运商：A"] and peoples ["C", "B"]. The row shows "承运商：A" and "C、B". The second example, "carrier,supplier" or "carrier, supplier", collects ["承运商：A", "供应商：S"] and shows "承运商：A；供应商：S". People keeps the driver, because neither kind carries a person.

Single-kind records must not change, since they are probably the common case. For "carrier_escort" with carrier "A" and escort "B", the lists hold one label and one person, so target_name is "承运商：A" and people is "B". The example comment in that block stays accurate, and I add a second example for the combined case beside it. For a single "supplier_truck" with an empty truck, people becomes "" as before. For an unrecognised or empty kind, nothing is added and the model keeps what it had.

Several comments become false and need mending. The file header says the method chooses the organisation name and the person. The field comment says target_name holds one label. The loop comment describes overwriting. The comment above the carrier person kinds says those kinds replace people. I reword each to describe collecting and joining. I keep the note that an empty value blanks people when it is the only person kind present. The supplier comment still says those kinds mirror the carrier ones, which remains true.

One thing I leave alone on purpose is the comment that the target must be non-null. A missing target still fails at split exactly as before. Guarding it is a separate concern from the row losing information, and the caller probably always sends the field.

A test should fix the following in place. Each single kind gives the same target_name and people as today, including the bare-prefix and blank-person cases. "carrier,supplier" gives both labels in that order. "carrier_driver,carrier_escort" gives both people. "carrier,carrier_driver" gives the carrier label only once. A padded string like "carrier, supplier_truck" is recognised in full. An unknown kind leaves target_name null and people as the driver. The change needs two new imports, java.util.ArrayList and java.util.List, and nothing outside the standard library.

@@ -1,10 +1,13 @@
 /*
  * Holds the display values for one row of the appraisal list and builds them from a server record.
  * getCellModelWithData copies the title, date and score, then walks the record's comma-separated
- * target kinds to choose the labelled organisation name and the person or vehicle shown. The
+ * target kinds to collect every labelled organisation name and every person or vehicle shown. The
  * adapter renders null fields as empty text.
  */
 package cn.cynovia.driver.newActivitys.appraisalActivitys.appraisalListActivity.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 此model 存放 列表页面每一条的基础数据
@@ -13,9 +16,19 @@
 
     /**
      * target keeps the raw kinds string, while target_name holds a label prefix followed by the
-     * organisation name.
+     * organisation name for every organisation the record names, joined by TARGET_NAME_SEPARATOR.
      */
     private String date, title, people, score, target,target_name;
+
+    /**
+     * 多个评价对象的组织名称之间的分隔符
+     */
+    private static final String TARGET_NAME_SEPARATOR = "；";
+
+    /**
+     * 多个评价对象的人员或车辆之间的分隔符
+     */
+    private static final String PEOPLE_SEPARATOR = "、";
 
     public String getTarget_name() {
         return target_name;
@@ -84,115 +97,147 @@
         // The record's target must be non-null here. Splitting "carrier,carrier_truck" gives two
         // kinds, and each is handled in turn.
         String[] strings = cellBean.getTarget().split("\\,");
-        // Kinds are processed in order, and a later match overwrites what an earlier one set, so
-        // for "carrier,supplier" the supplier label wins. A kind that matches none of the checks,
-        // including an empty string, changes nothing.
-        for (String target : strings) {
-            // Organisation-only kinds set the label and leave people as the driver copied above.
+        // Kinds are processed in order and every match is collected instead of overwriting an
+        // earlier one, so "carrier,supplier" shows both labels in that order. Surrounding spaces
+        // are ignored, and a kind that matches none of the checks, including an empty string,
+        // changes nothing.
+        List<String> targetNames = new ArrayList<String>();
+        // An empty entry marks a person kind whose value is missing; it is dropped when joining.
+        List<String> peoples = new ArrayList<String>();
+        for (String rawTarget : strings) {
+            String target = rawTarget.trim();
+            // Organisation-only kinds add a label and leave people as the driver copied above.
             if (target.equals("carrier")) {
                 if (cellBean.getCarrier()!= null && cellBean.getCarrier().length() > 0) {
-                    cellModel.setTarget_name("承运商："+cellBean.getCarrier());
-                } else {
-                    cellModel.setTarget_name("承运商：");
-                }
-            }
-            // The carrier kinds with a person set the carrier label and replace people with the
-            // driver, escort or truck; an empty value blanks the person rather than keeping the
-            // default.
+                    targetNames.add("承运商："+cellBean.getCarrier());
+                } else {
+                    targetNames.add("承运商：");
+                }
+            }
+            // The carrier kinds with a person add the carrier label and the driver, escort or
+            // truck. Once any person kind is present, people lists only those values; when all of
+            // them are empty, people is blank rather than keeping the default.
             if (target.equals("carrier_driver")) {
                 if (cellBean.getCarrier()!= null && cellBean.getCarrier().length() > 0) {
-                    cellModel.setTarget_name("承运商："+cellBean.getCarrier());
-                } else {
-                    cellModel.setTarget_name("承运商：");
+                    targetNames.add("承运商："+cellBean.getCarrier());
+                } else {
+                    targetNames.add("承运商：");
                 }
                 if (cellBean.getDriver()!= null && cellBean.getDriver().length() > 0) {
-                    cellModel.setPeople(cellBean.getDriver());
-                } else {
-                    cellModel.setPeople("");
+                    peoples.add(cellBean.getDriver());
+                } else {
+                    peoples.add("");
                 }
             }
             if (target.equals("carrier_escort")) {
                 if (cellBean.getCarrier()!= null && cellBean.getCarrier().length() > 0) {
-                    cellModel.setTarget_name("承运商："+cellBean.getCarrier());
-                } else {
-                    cellModel.setTarget_name("承运商：");
+                    targetNames.add("承运商："+cellBean.getCarrier());
+                } else {
+                    targetNames.add("承运商：");
                 }
                 // Example: target "carrier_escort" with carrier "A" and escort "B" yields
-                // target_name as the carrier prefix plus "A", and people "B".
+                // target_name as the carrier prefix plus "A", and people "B". With
+                // "carrier_driver,carrier_escort" and driver "C", people is "C" and "B" joined.
                 if (cellBean.getEscort()!= null && cellBean.getEscort().length() > 0) {
-                    cellModel.setPeople(cellBean.getEscort());
-                } else {
-                    cellModel.setPeople("");
+                    peoples.add(cellBean.getEscort());
+                } else {
+                    peoples.add("");
                 }
             }
             if (target.equals("carrier_truck")) {
                 if (cellBean.getCarrier()!= null && cellBean.getCarrier().length() > 0) {
-                    cellModel.setTarget_name("承运商："+cellBean.getCarrier());
-                } else {
-                    cellModel.setTarget_name("承运商：");
+                    targetNames.add("承运商："+cellBean.getCarrier());
+                } else {
+                    targetNames.add("承运商：");
                 }
                 if (cellBean.getTruck()!= null && cellBean.getTruck().length() > 0) {
-                    cellModel.setPeople(cellBean.getTruck());
-                } else {
-                    cellModel.setPeople("");
+                    peoples.add(cellBean.getTruck());
+                } else {
+                    peoples.add("");
                 }
             }
             // The supplier kinds mirror the carrier kinds, using a different label prefix and the
             // supplier name.
             if (target.equals("supplier")) {
                 if (cellBean.getSupplier()!= null && cellBean.getSupplier().length() > 0) {
-                    cellModel.setTarget_name("供应商："+cellBean.getSupplier());
-                } else {
-                    cellModel.setTarget_name("供应商：");
+                    targetNames.add("供应商："+cellBean.getSupplier());
+                } else {
+                    targetNames.add("供应商：");
                 }
             }
             if (target.equals("supplier_driver")) {
                 if (cellBean.getSupplier()!= null && cellBean.getSupplier().length() > 0) {
-                    cellModel.setTarget_name("供应商："+cellBean.getSupplier());
-                } else {
-                    cellModel.setTarget_name("供应商：");
+                    targetNames.add("供应商："+cellBean.getSupplier());
+                } else {
+                    targetNames.add("供应商：");
                 }
                 if (cellBean.getDriver()!= null && cellBean.getDriver().length() > 0) {
-                    cellModel.setPeople(cellBean.getDriver());
-                } else {
-                    cellModel.setPeople("");
+                    peoples.add(cellBean.getDriver());
+                } else {
+                    peoples.add("");
                 }
             }
             if (target.equals("supplier_escort")) {
                 if (cellBean.getSupplier()!= null && cellBean.getSupplier().length() > 0) {
-                    cellModel.setTarget_name("供应商："+cellBean.getSupplier());
-                } else {
-                    cellModel.setTarget_name("供应商：");
+                    targetNames.add("供应商："+cellBean.getSupplier());
+                } else {
+                    targetNames.add("供应商：");
                 }
                 if (cellBean.getEscort()!= null && cellBean.getEscort().length() > 0) {
-                    cellModel.setPeople(cellBean.getEscort());
-                } else {
-                    cellModel.setPeople("");
+                    peoples.add(cellBean.getEscort());
+                } else {
+                    peoples.add("");
                 }
             }
             if (target.equals("supplier_truck")) {
                 if (cellBean.getSupplier()!= null && cellBean.getSupplier().length() > 0) {
-                    cellModel.setTarget_name("供应商："+cellBean.getSupplier());
-                } else {
-                    cellModel.setTarget_name("供应商：");
+                    targetNames.add("供应商："+cellBean.getSupplier());
+                } else {
+                    targetNames.add("供应商：");
                 }
                 if (cellBean.getTruck()!= null && cellBean.getTruck().length() > 0) {
-                    cellModel.setPeople(cellBean.getTruck());
-                } else {
-                    cellModel.setPeople("");
+                    peoples.add(cellBean.getTruck());
+                } else {
+                    peoples.add("");
                 }
             }
             if (target.equals("oil_station")) {
                 // When the name is null or empty, the label prefix is still shown on its own.
                 if (cellBean.getOil_station()!= null && cellBean.getOil_station().length() > 0) {
-                    cellModel.setTarget_name("油站："+cellBean.getOil_station());
-                } else {
-                    cellModel.setTarget_name("油站：");
+                    targetNames.add("油站："+cellBean.getOil_station());
+                } else {
+                    targetNames.add("油站：");
                 }
             }
         }
         // target_name stays null if no kind matched.
+        if (targetNames.size() > 0) {
+            cellModel.setTarget_name(joinDistinct(targetNames, TARGET_NAME_SEPARATOR));
+        }
+        // people keeps the driver copied above unless a person kind matched.
+        if (peoples.size() > 0) {
+            cellModel.setPeople(joinDistinct(peoples, PEOPLE_SEPARATOR));
+        }
         return cellModel;
     }
 
+    /**
+     * 按顺序拼接列表中的非空值，重复的值只保留第一次出现
+     */
+    private static String joinDistinct(List<String> values, String separator) {
+        List<String> seen = new ArrayList<String>();
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.length() == 0 || seen.contains(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+            seen.add(value);
+        }
+        return builder.toString();
+    }
+
 }
